The ranking list fails silently. When the fetch comes back unsuccessful, the list is cleared and nothing records why the screen is empty. A pull-to-refresh during a running fetch only shows a toast. Taps that need a login, a re-created fragment restoring its state, and a zero screen width leave no trace either, so the cards end up with no size and no one can tell why. Add diagnostics to the platform log that cover the ranking's life: what it fetches, how the fetch ends, how the entries are split, and why taps and refreshes are refused. Visible behaviour must not change.

This fragment shows one ranking, chosen by a group and a category. Almost every path that can go wrong in it ends without a word. In onPostExecute the spinner stops, adapter.clearItems() runs, and only when result.isDataSuccess() holds are the entries passed on to firstUiData. If the check fails, the list is left empty and the header cards keep whatever they showed last, and nothing says whether the fetch failed or simply returned nothing. There is also no record of which group and category were asked for, and the container builds five of these fragments, for charm, regal, fans, praise and grading. That makes the missing context worse.

I want diagnostics written through android.util.Log, which is part of the platform, with one TAG constant placed next to the argument keys. I use Log.d for the normal life of the ranking and Log.w for states that are probably wrong. No toast, dialog, return value or layout changes. Every new line only writes to the log.

The fetch is the centre of the change. The AsyncTask gets a private startedAt field. It is set in onPreExecute, next to isBusy = true, and that log line also names the group and category. In onPostExecute the elapsed time is worked out right after isBusy = false. The success branch then logs the number of entries and the duration before calling firstUiData. A new else branch logs a warning for a failed fetch and says that the list was cleared while the header cards were left unchanged, which is what the existing comment describes. I do not read any other member of Result, because the file only uses isDataSuccess and getData and I do not want to rely on anything more. For the count I guard against a null data list in the message itself, so the log line cannot throw where the old code did not. The call to firstUiData stays exactly as it is.

I keep the timing inside the task object rather than in a fragment field. Each fetch is its own AsyncTask instance, so a field there belongs to that request alone. A fragment-level timestamp would be written by whichever fetch started last. isBusy should prevent overlapping fetches, but keeping the value per task costs nothing.

The split in firstUiData is the next thing someone debugging an odd header will want to know. After adapter.notifyDataSetChanged() I log how many cards were filled and how many rows went into the list. The count is worked out from data.size() with Math.min(..., 3), which matches the loop's i < 3 rule. I do not ask the adapter for its count, since I can't be sure what it reports. With 5 entries the line reports 3 cards and 2 list items. With 2 entries it reports 2 cards and 0 list items, and card three stays INVISIBLE. That matches the method's own comment.

settingRanking has two quiet fallbacks. When the avatar address is empty the picture keeps its previous image, and that can look like a wrong avatar after a refresh. An else branch now logs the entry's uid and username. The switch on groupCategory handles monthly and total and does nothing for any other value. I add a default case that logs a warning and then breaks, so the label still stays unchanged and the comment above the switch remains true. A null groupCategory still fails in the switch as it does today, and I do not guard it, because that would change behaviour.

onCreate restores state in two ways. When the no-argument constructor was used and arguments exist, it now logs the restored group, category, screen width, density and the derived pictureW. It also notes when end is null there, since the no-argument constructor's comment says the callback is not restored. After that block, a warning fires if the group or category is still missing, and it says whether arguments were present at all. The fetch and the adapter cannot work well without those two values. A second warning fires when screenW is zero or negative, because initHeaderUILayout and initHeaderUI size the cards as screenW / 2 and screenW * 2 / 4 or screenW * 2 / 5. For screenW 0 every one of those sizes is 0 and the cards vanish without any other sign. The ImageLoader fallback logs that the shared instance is in use.

The refresh listener either refuses a pull while isBusy is set or starts initRankingData. Both branches now log, and the refused one says a fetch is already running. The toast and the setRefreshing(false) call stay as they are.

The two click listeners get the same treatment. When UserUtils.loginStatus() is false, a debug line records that a login was required and where the tap came from: the row position for the list, or the card view for the header. This goes before the dialog appears. In the list, position 0 is the header. Today a tap there, outside the cards, does nothing, and a new else branch logs that it was ignored. The row branch logs the adapter index, which is position - 1, and the uid it opens. In sortRankingListener, a card whose tag is null now logs that it has no entry. A card with a tag logs the uid before it opens the profile.

I chose not to wrap doInBackground in a try/catch to log network exceptions. That would change what reaches onPostExecute, and how NetAccess.getRanking reports errors still has to be checked. I also left the dialog callbacks alone. Whether the user went on to the login screen is already visible from the activity that starts.

A test can pin most of this down with a fake log or Robolectric's log capture. A failed Result should produce exactly one warning naming the group and category, with the adapter cleared. A successful Result with five items should report five entries, then 3 cards and 2 list items. A pull while a fetch is running should log a refusal and start no second task. A fragment created through the no-argument constructor with arguments should log the restored values and the missing callback. A group value other than monthly or total should produce the default-case warning and leave the label text unchanged.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,11 @@
 	private static final String ARG_SCREEN_METRICS = "screen_metrics";
 
 	/**
+	 * Tag for the diagnostics this fragment writes to the platform log.
+	 */
+	private static final String TAG = "RankingFragmentItem";
+
+	/**
 	 * The framework re-creates fragments through this public no-argument constructor. An instance
 	 * made this way gets its category, image loader and screen size back in onCreate from the
 	 * arguments; the callback is not restored.
@@ -114,9 +120,22 @@
 			// Picture width is the screen width less 20 units scaled by the density, e.g. 1080 -
 			// 20 * 3.0 = 1020.
 			pictureW = (int) (screenW - (10 * 2) * screenMetrics);
+			Log.d(TAG, "restored from arguments: group=" + groupCategory + ", category=" + category + ", screenW="
+					+ screenW + ", screenMetrics=" + screenMetrics + ", pictureW=" + pictureW);
+			if (end == null) {
+				Log.d(TAG, "end callback is not restored on a re-created instance");
+			}
+		}
+		if (groupCategory == null || category == null) {
+			Log.w(TAG, "ranking group or category missing: group=" + groupCategory + ", category=" + category
+					+ ", arguments present=" + (args != null));
+		}
+		if (screenW <= 0) {
+			Log.w(TAG, "screen width is " + screenW + ", header cards sized from it will have no size");
 		}
 		// Falls back to the shared ImageLoader singleton when none was passed in.
 		if (imageLoader == null) {
+			Log.d(TAG, "no ImageLoader passed in, using the shared instance");
 			imageLoader = ImageLoader.getInstance();
 		}
 	}
@@ -189,9 +208,16 @@
 	private void initRankingData() {
 		InternetUtil.startMyTask(new AsyncTask<Object, Object, Result>() {
 
+			/**
+			 * Start of this fetch in milliseconds, used to log how long the request took.
+			 */
+			private long startedAt;
+
 			@Override
 			protected void onPreExecute() {
 				isBusy = true;
+				startedAt = System.currentTimeMillis();
+				Log.d(TAG, "ranking fetch started: group=" + groupCategory + ", category=" + category);
 			}
 
 			@Override
@@ -205,6 +231,7 @@
 			protected void onPostExecute(Result result) {
 
 				isBusy = false;
+				long elapsed = System.currentTimeMillis() - startedAt;
 
 				// The spinner stops and the list is cleared whatever the result, so a failed load
 				// leaves an empty list while the header cards keep what they last showed.
@@ -216,8 +243,14 @@
 					@SuppressWarnings("unchecked")
 					ArrayList<RankingItem> data = (ArrayList<RankingItem>) result.getData();
 
+					Log.d(TAG, "ranking fetch succeeded: group=" + groupCategory + ", category=" + category
+							+ ", entries=" + (data == null ? "null" : String.valueOf(data.size())) + ", took "
+							+ elapsed + " ms");
 					firstUiData(data);
 
+				} else {
+					Log.w(TAG, "ranking fetch failed: group=" + groupCategory + ", category=" + category + ", took "
+							+ elapsed + " ms; list cleared, header cards unchanged");
 				}
 			}
 		});
@@ -259,6 +292,9 @@
 		}
 
 		adapter.notifyDataSetChanged();
+
+		int headerCount = Math.min(data.size(), 3);
+		Log.d(TAG, "header cards filled: " + headerCount + ", list items: " + (data.size() - headerCount));
 	}
 
 	/**
@@ -325,6 +361,9 @@
 
 		if (!StringUtils.isEmpty(item.getAvatar())) {
 			CommonTool.initViewPhoto(imageLoader, picture, item.getAvatar());
+		} else {
+			Log.d(TAG, "no avatar for uid=" + item.getUid() + " (" + item.getUsername()
+					+ "), picture keeps its previous image");
 		}
 
 		name.setText(item.getUsername());
@@ -338,6 +377,9 @@
 		case total:
 			catName.setText(category.getTotal());
 			break;
+		default:
+			Log.w(TAG, "unexpected ranking group " + groupCategory + ", category label left unchanged");
+			break;
 		}
 
 		count.setText(item.getTotal());
@@ -370,9 +412,11 @@
 				// A pull during a running fetch stops the spinner and shows a toast instead of
 				// starting a second request.
 				if (isBusy) {
+					Log.d(TAG, "refresh refused, a ranking fetch is already running");
 					swipeRefreshLayout.setRefreshing(false);
 					showToast(R.string.current_loading);
 				} else {
+					Log.d(TAG, "refresh requested by pull");
 					initRankingData();
 				}
 			}
@@ -391,6 +435,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (!UserUtils.loginStatus()) {
+				Log.d(TAG, "row click at position " + position + " needs login, showing login dialog");
 
 				DialogUtil.tipsDialog(getActivity(), R.string.login_tips, R.string.yj_cancel, R.string.yj_sure,
 						new Callback<Boolean>() {
@@ -413,7 +458,10 @@
 					// is the fourth-ranked entry.
 					RankingItem cat = (RankingItem) adapter.getItem(position - 1);
 
+					Log.d(TAG, "row click at adapter index " + (position - 1) + ", opening uid=" + cat.getUid());
 					CommonTool.toUserInfoActivity(getActivity(), cat.getUid(), 0);
+				} else {
+					Log.d(TAG, "click on header outside the cards ignored");
 				}
 
 			}
@@ -465,6 +513,7 @@
 		public void onClick(View v) {
 
 			if (!UserUtils.loginStatus()) {
+				Log.d(TAG, "card click on view " + v.getId() + " needs login, showing login dialog");
 				DialogUtil.tipsDialog(getActivity(), R.string.login_tips, R.string.yj_cancel, R.string.yj_sure,
 						new Callback<Boolean>() {
 
@@ -481,7 +530,10 @@
 				if (v.getTag() != null) {
 					RankingItem item = (RankingItem) v.getTag();
 
+					Log.d(TAG, "card click, opening uid=" + item.getUid());
 					CommonTool.toUserInfoActivity(getActivity(), String.valueOf(item.getUid()), 0);
+				} else {
+					Log.d(TAG, "card click on view " + v.getId() + " ignored, card has no entry");
 				}
 
 			}
